The traffic panel on the home screen shows the upload and download rates, both totals and the duration, but the figures can only be read there. Someone who wants to pass them on, for example to describe a slow connection, has to retype them or take a screenshot. Please let a long press on the panel copy the current figures to the clipboard as short plain text, with upload and download told apart in any language. If the panel has no figures yet, the clipboard should stay as it is. Screen readers should announce what the long press does.

The traffic panel is looked up in onCreateView, its five text views are found under it, and all six go into a LayoutHolder. Nothing around that point gives the panel any behaviour of its own: the views are collected so that something else can write into them. The figures are therefore display only. A user who wants to quote them has to type five values by hand, and the rates may well have changed before the last one is written down.

A long press on the panel itself fits best. It adds no control to the layout and needs no new resource, so the whole change can live in this fragment. I considered another index for HomeClickListener, which takes the fragment and an int, but that class probably handles plain taps only, and it would then have to reach back into the panel for text that is already at hand here. I attach the listener right after the LayoutHolder is built, because the five views are local values there. The listener holds those views directly and never goes through the nullable binding field, so it has no dependency on when that field is cleared.

The text is read at the moment of the press, not when the listener is attached, so the copy matches what the panel shows at that instant. Take an upload of "12 KB/s" with a total of "3 MB", a download of "80 KB/s" with a total of "41 MB", and a duration of "00:05:10". Today a long press on the panel does nothing with those values. With the listener in place the clipboard receives three lines: "↑ 12 KB/s | 3 MB", then "↓ 80 KB/s | 41 MB", then "00:05:10".

The arrows are there because two bare pairs of rates and totals cannot be told apart once they leave the screen. Words would need translated strings, and this change brings no resources with it, whereas arrows read the same in every language. It still has to be checked whether the code that fills these views already puts an arrow or a word in front of the number. If it does, the copied line would carry a harmless duplicate, and the prefix could then be dropped.

Blank figures need care, since the panel may be on screen before any stats have arrived. A blank value is left out of its line, and a line with no values is left out altogether, so no lone arrow or dangling separator appears. With all five texts blank the summary is the empty string, the copy helper returns false, and whatever the user had on the clipboard survives. If only the upload pair is blank, the result is just the download line and the duration.

The return value also carries the feedback. When a long-click listener returns true, the platform performs its usual haptic response, and recent Android versions show their own clipboard confirmation as well. I prefer that to a toast, which would need a new translated message. A press with nothing to copy returns false and so gives no false sense of success. The same false covers the case where the clipboard service is unavailable.

A gesture without a visible button is easy to miss, most of all with a screen reader. For that reason I label the long-click accessibility action with the platform's own "copy" string, which is already translated. Passing null as the command changes only the label, so activating the action still ends up in the same listener. One side effect deserves a check on a device: a long-clickable view consumes touches, so if the panel sits inside a container that reacts to taps, taps on the panel would no longer reach that container.

A test should launch the fragment, set the five texts, long-press the panel and compare the clip with the three expected lines. It should then change one text and press again, to prove that the values are read late. A further case should put a known clip on the clipboard, blank all five texts, press, and find that clip still there. One with only the upload pair blank pins down the omitted line.

@@ -6,10 +6,13 @@
  * nested traffic panel, and keeps the ones used later in a ScrollLayoutBinding. onViewCreated then
  * attaches seven click listeners, told apart by an index, and starts five collectors on view model
  * streams. The VPN permission activity's result code is passed back to the view model, and
- * onResume copies the repository's selected node into the view model.
+ * onResume copies the repository's selected node into the view model. A long press on the traffic
+ * panel copies the figures it shows to the clipboard as plain text.
  */
 package com.zalbenor.android.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -95,6 +101,19 @@
         // cast to LinearLayout, they form the LayoutHolder stored as trafficPanel, and a panel of
         // any other type throws ClassCastException at the cast.
         val trafficPanel = LayoutHolder(trafficView as LinearLayout, txtUpload, txtDownload, txtUploadTotal, txtDownloadTotal, txtDuration)
+        // The texts are read on each press, so the copy matches what the panel shows then.
+        trafficView.setOnLongClickListener {
+            copyTraffic(
+                trafficSummary(
+                    txtUpload.text, txtUploadTotal.text,
+                    txtDownload.text, txtDownloadTotal.text, txtDuration.text
+                )
+            )
+        }
+        // A null command keeps the listener above and only gives the action a spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            trafficView, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
 
         val layoutActions: LinearLayout = ViewBindings.findChildViewById(view, R.id.layoutActions) ?: missingView(view, R.id.layoutActions)
         ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txtTrafficLabel) ?: missingView(view, R.id.txtTrafficLabel)
@@ -156,6 +175,33 @@
         }
     }
 
+    /**
+     * One line each for upload, download and duration. Blank figures are left out, so the result
+     * is empty when the panel shows nothing yet.
+     */
+    private fun trafficSummary(
+        upload: CharSequence, uploadTotal: CharSequence,
+        download: CharSequence, downloadTotal: CharSequence, duration: CharSequence
+    ): String {
+        fun line(arrow: String, vararg figures: CharSequence): String? {
+            val shown = figures.filter { it.isNotBlank() }
+            return if (shown.isEmpty()) null else arrow + " " + shown.joinToString(" | ")
+        }
+        return listOfNotNull(
+            line("↑", upload, uploadTotal),
+            line("↓", download, downloadTotal),
+            duration.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /** Returns whether anything was copied, an empty summary leaves the clipboard alone. */
+    private fun copyTraffic(summary: String): Boolean {
+        if (summary.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("traffic", summary))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // 同步当前选中的节点
